The invite record screen always lists every invite back to the very first one. A screen that wants to show only recent invites, such as those of a running campaign, cannot open it that way. Let the launching screen optionally give an oldest invite time. Only invites made at or after that time should then be listed, and scrolling should stop loading once a page ends before it. When nothing is recent enough, the empty page should appear, with wording the launching screen may supply. Launches that give neither must behave exactly as today.

The place where a server response meets the list is refreshRecyclerView. Today it takes mRecordBean.invitees as it comes, checks whether both the adapter and the response are empty, and otherwise hands the whole page to recyclerView.notifyComplete. Nothing on that path asks how old an invite is. The rows do carry an invite_time, so the information needed for a time limit is already there and simply goes unused for this purpose.

The caller has no say either. initView sets up the reload listener and, in the lines I am touching, reads nothing from the launching intent. A screen that wants to show the invites of one campaign can only open the complete history and leave the user to work out where the campaign began. That is the gap: the need is an option at launch, not a new control on the page.

I carry the option in the intent. Android hands the same intent back when it recreates an activity, so the limit survives a rotation without any saved state. A setter on the activity would not work for a launching screen, which never holds the instance. I offer a static createIntent that fills both extras, and I keep the extra names public for callers that build their intent by other means. Returning an Intent rather than starting the activity leaves flags and start-for-result to the caller.

The limit has to use the unit of invite_time, because I compare the two directly. I do not know from these lines whether that unit is seconds or milliseconds, so the documentation on the extra says only that the units must agree. Turning a number of days into a time here would force me to guess. The caller, who knows the campaign start, is better placed to pass the right value.

Asking the server for the shorter range would save some traffic, but the request goes through the presenter, and its interface probably has no parameter for a lower bound. Changing it would reach beyond this screen and perhaps into the server protocol. Filtering the page after it arrives costs at most the older rows of one page, since paging stops there. That is a fair price for keeping the option inside the activity.

The filter must not be the only change, because the paging decision depends on the same list. hasMoreData returns true when the list has at least Constants.PAGE_SIZE rows. If I dropped rows and then counted what is left, a single older row in the middle of a full page would make it look short and end paging early. So I keep two lists: page, as it arrived, and invitees, the rows to show. The count uses the first.

A full page is then no longer enough to go on. If its last row is before the limit, everything after it should be older too, so hasMore also requires that the page does not end before the limit. This rests on the server sending newest invites first. The use of a time as the paging cursor makes that probable, but it still has to be checked against the service. With oldest-first order the option would stop far too soon.

The cursor for the next page probably comes from the last row held by the adapter, and the filter must not disturb that. It does not: when hasMore is true, the last row of the arrived page was not before the limit, so it was kept and is also the last row handed to the list. When the last row is dropped, hasMore is false and the list is told that nothing follows. The two rules support each other.

Take a limit of 5000, suppose PAGE_SIZE were 3, and let a first page bring rows with times 9000, 7000 and 4000. The present lines hand all three rows to notifyComplete, and hasMoreData gives true, so older pages can follow. With the new lines, dropOlderInvitees returns the rows at 9000 and 7000, endsBeforeSinceTime sees 4000 and returns true, and hasMore becomes false. The user sees two rows and the list is told to stop.

Now take the same page with a limit of 9500 on an empty adapter. Today the condition for the empty page is false, since the response has three invitees, and all three are listed. Under the new lines invitees is empty, so the empty page is shown. If the adapter already holds rows, for instance on a refresh, the empty list goes to notifyComplete instead, which is the same route an empty response takes there today.

The stock text member_invite_empty probably says that there are no invites at all, which would be wrong for someone whose invites are merely older. A new string resource would lie outside this class, and its wording would have to suit every caller. I therefore let the launching screen supply the text next to the limit. When it passes null, the stock text stays, along with the same image and the same false flag.

For an ordinary launch, getLongExtra falls back to NO_SINCE_TIME, which is 0, and the text is null. isBeforeSinceTime then answers false for every row, and dropOlderInvitees returns the list it was given. A null response still turns into an empty list, and null invitees are still passed on as null with hasMoreData returning false. InviteRecord_OldActivity_LayoutAnn takes the activity plus a title id, and neither of its constructors is affected.

The boundary is inclusive: a row whose time equals the limit stays, because a caller passing a campaign start surely wants an invite made at that moment. A row without a time is also kept, since nothing shows that it is too old. I read invite_time into a Long so that the comparison is safe whether the field is primitive or boxed. A limit of 0 or below means no limit, which spares the caller a second way of saying so.

A test should pin down the opt-out first: with no extras, a full page reaches the list whole and hasMore is true. With a limit, it should cover a page that straddles it, a row exactly on it, and a full page entirely after it, which must keep paging. An older row in the middle of a full page should vanish without ending paging. Finally, a first page with only older rows must show the empty page, once with a supplied text and once with the stock one.

@@ -5,10 +5,13 @@
  * load type and asks the presenter for data with an invite_time cursor. The request-code-1
  * callbacks read that stored type. On failure they show either an inline error or a full-page
  * error. On success refreshRecyclerView chooses between the empty page and handing the rows to the
- * list.
+ * list. The launching intent may set an oldest invite time. Rows before it are then left out, and
+ * paging stops at the first page that ends before it.
  */
 package pribevan.com.xsb_vip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,8 +52,42 @@
      */
     LoadType mLoadType = LoadType.LOAD;
 
+    /**
+     * Optional long extra with the oldest invite_time to show, in the same unit as invite_time.
+     * Without it, or with a value of 0 or less, all records are shown.
+     */
+    public static final String EXTRA_SINCE_TIME = "invite_record_since_time";
+    /**
+     * Optional String extra with the text of the empty page. Without it the stock text is used.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "invite_record_empty_text";
+
+    private static final long NO_SINCE_TIME = 0L;
+
+    /**
+     * Both are read from the intent in initView, before the first request.
+     */
+    private long mSinceTime = NO_SINCE_TIME;
+    private String mEmptyText;
+
+    /**
+     * Builds an intent that opens this screen with only the recent invite records.
+     *
+     * @param sinceTime oldest invite_time to show, itself included; 0 or less shows all records
+     * @param emptyText text shown when there is no record to list, or null for the stock text
+     */
+    public static Intent createIntent(Context context, long sinceTime, String emptyText) {
+        Intent intent = new Intent(context, InviteRecord_OldActivity.class);
+        intent.putExtra(EXTRA_SINCE_TIME, sinceTime);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        return intent;
+    }
+
     @Override
     public void initView(InviteRecordPresenter p) {
+        // Read before the first request, because the result callbacks depend on both values.
+        mSinceTime = getIntent().getLongExtra(EXTRA_SINCE_TIME, NO_SINCE_TIME);
+        mEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
         if (p != null) {
             loadingView.setReloadListener(new LoadingView.ReloadListener() {
                 @Override
@@ -149,22 +186,25 @@
 
     //刷新RecyclerView
     private void refreshRecyclerView(RecordBean mRecordBean) {
-        List<RecordBean.InviteesBean> invitees = null;
+        // The page as it arrived. A null response becomes an empty list, null invitees stay null.
+        List<RecordBean.InviteesBean> page = mRecordBean == null ? new ArrayList<RecordBean.InviteesBean>() : mRecordBean.invitees;
+        // The rows of that page that are recent enough to be shown.
+        List<RecordBean.InviteesBean> invitees = dropOlderInvitees(page);
         // The empty page appears only when the list is already empty and the response has no
-        // invitees. For example, 0 rows and a null or empty list show it, but 5 rows and an empty
-        // page go to the else branch. The assignment inside the condition keeps invitees for the
-        // check.
-        if (mRecordItemAdapter.getItemCount() == 0 && (mRecordBean == null || (invitees = mRecordBean.invitees) == null || invitees.size() == 0)) {
+        // invitees to show. For example, 0 rows and a null or empty list show it, but 5 rows and
+        // an empty page go to the else branch.
+        if (mRecordItemAdapter.getItemCount() == 0 && (invitees == null || invitees.size() == 0)) {
             topView.setVisibility(View.GONE);
-            loadingView.stopLoadingError(R.mipmap.bg_invite_empty, getString(R.string.member_invite_empty), false);
+            String emptyText = mEmptyText == null ? getString(R.string.member_invite_empty) : mEmptyText;
+            loadingView.stopLoadingError(R.mipmap.bg_invite_empty, emptyText, false);
         } else {
             topView.setVisibility(View.VISIBLE);
-            // A null response becomes an empty list. A response with null invitees passes null on,
-            // and hasMoreData then returns false.
-            invitees = mRecordBean == null ? new ArrayList<RecordBean.InviteesBean>() : mRecordBean.invitees;
+            // A response with null invitees passes null on, and hasMoreData then returns false.
+            // The size check needs the page as it arrived, since leaving out rows makes it shorter.
+            boolean hasMore = hasMoreData(page) && !endsBeforeSinceTime(page);
             // notifyComplete gets the load type, so the list can replace its rows on LOAD or FLASH
             // and add them on MORE.
-            recyclerView.notifyComplete(mLoadType, invitees, hasMoreData(invitees));
+            recyclerView.notifyComplete(mLoadType, invitees, hasMore);
             loadingView.stopLoading();
         }
     }
@@ -178,4 +218,35 @@
         return list != null && list.size() >= Constants.PAGE_SIZE;
     }
 
+    /**
+     * Returns the rows that are not before the oldest invite time, in their order. Without such a
+     * time, or for a null list, the list itself is returned.
+     */
+    private List<RecordBean.InviteesBean> dropOlderInvitees(List<RecordBean.InviteesBean> list) {
+        if (list == null || mSinceTime <= NO_SINCE_TIME) {
+            return list;
+        }
+        List<RecordBean.InviteesBean> recent = new ArrayList<>();
+        for (RecordBean.InviteesBean invitee : list) {
+            if (!isBeforeSinceTime(invitee)) {
+                recent.add(invitee);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Whether the last row is before the oldest invite time. Pages run from new to old, so no
+     * later page can hold a row to show in that case.
+     */
+    private boolean endsBeforeSinceTime(List<RecordBean.InviteesBean> list) {
+        return !list.isEmpty() && isBeforeSinceTime(list.get(list.size() - 1));
+    }
+
+    private boolean isBeforeSinceTime(RecordBean.InviteesBean invitee) {
+        // A row without a time is never treated as too old.
+        Long inviteTime = invitee.invite_time;
+        return mSinceTime > NO_SINCE_TIME && inviteTime != null && inviteTime < mSinceTime;
+    }
+
 }
